The deal status tab can show rows that do not belong together. Its list accepts every response that arrives, whichever request it answers. A slow answer for an earlier date range can replace the newer one. A next page requested while a new range is loading can land in the wrong list. Two answers for the same page add its rows twice and make the next request skip a page.

The list should only ever hold consecutive pages of one date range, the latest one that loaded successfully. Existing callers must keep working unchanged.

The fragment sends all its deal status requests with one shared handler, built in onCreateView. When a message comes back, the handler looks at msg.what and nothing else. A FIRST_LOAD message stores the summary, takes the page counter from it and calls populateView. A NEXT_PAGE_LOAD message appends rows and raises mCurrentPage by one. Neither branch knows which dates or which page the request was for, so any answer is treated as the one being waited for.

That is harmless while requests and answers strictly alternate, but nothing in these lines makes them alternate. refreshViewsWithDates can be called while an earlier first load is still outstanding, and the parent screen does call setDates followed by refreshViewsWithDates when a range is chosen. The adapter's paging callback can likewise fire at any moment, including while a new range is loading.

Take the overtaking case first. The user picks a January range and then a February range, and the January answer is the slower one. Under the present lines February is shown, then the January message arrives, replaces the rows and resets the counter. mStatusFromDate and mStatusToDate still hold February, so the next page request asks for February and its rows are appended beneath January ones. Under the new lines January is load 1 and February is load 2. When the January message arrives, its mLoad of 1 differs from mLatestLoad, which is 2, and the message is ignored.

The paging case is subtler. Say January is on screen with mCurrentPage at 2, and February has been requested but not answered. A scroll now asks for page "3" with the February dates, because loadNextPage always sends the stored dates. February's first page then sets the counter to 1, and February's page 3 is appended directly after it, raising the counter to 2. The following request asks for "3" again, so page 2 is never shown and page 3 appears twice.

The third case needs no date change at all. With the counter at 1, two paging callbacks before any answer both ask for page "2". Today both answers are appended and the counter ends at 3, so the next request is for "4". Page 2 is in the list twice and page 3 is missing. With the new lines both requests record a page of 1. The first answer moves the counter to 2, and the second finds 1 against 2 and is dropped, so the next request is for "3".

The root cause is that the identity of a request is lost once it is sent. The message carries a summary and perhaps an error text, and I do not want to depend on the data manager adding anything to it. What this class does control is the Handler it passes in. Giving every request its own small StatusResponseHandler keeps the load number, the dates and the page at sending time on this side, without touching the manager's signature.

I considered a plain "loading" flag that refuses further requests until an answer comes. It would stop the duplicate page, but it depends on every failure producing a message. If some failure is only reported through the error manager, the flag would stay set and paging would be stuck for good. Comparing at arrival has no such state: a page that fails leaves the counter where it was, and the next scroll asks for it again. The cost is that a duplicate request may still go out; only its answer is discarded.

Two numbers are needed rather than one. mLatestLoad is the newest first load sent, and only that load may replace the list. mShownLoad is the load whose rows are in the list, and next pages must match that one. They differ while a reload is outstanding, and stay different if it fails. In that interval a page for the list still on screen is legitimate and can be appended, since a successful reload replaces those rows anyway. Once the reload has been shown, a late page of the old list no longer matches and is dropped.

For the same reason next pages have to use the dates of the list on screen, not the ones most recently passed to setDates. I record mShownFromDate and mShownToDate when a first load succeeds, and loadNextPage sends those. This also covers refreshViewsWithDates being called with a range other than the stored one: today its following pages would use the stored dates, and now they follow the range that was really loaded. An undated load records null for both, which is what the stored dates hold when setDates has never run.

A failed first load needs care. If the summary is null I still call populateView with the error text, as now, but I leave mShownLoad, the shown dates and the counter alone. The adapter has received no new rows at that point, so its content is still the previous range, and paging should continue that range. An error for a load that has been superseded is ignored together with its rows, because an error about a range the user has already left would only mislead.

For pages I record the counter at sending time instead of parsing the requested page number. loadNextPage is public and takes a string, and comparing that string with the next expected page would newly reject a caller that asks for some other page. Checking that the counter has not moved since the request is enough to catch duplicates, and the counter still goes up by one for each accepted page. A page answer with a null summary no longer overwrites mDealDataSummary either, which keeps the last good summary.

With a handler per request, the shared field and the onCreateView override have no purpose left. The override only built the handler and returned the inherited view, so it can go, together with the imports for Bundle, LayoutInflater and ViewGroup. The class comment tied the ordering rule to the handler being built there. That reason disappears, but populateView presumably works on inherited views, so requests should still follow view creation and the comment should give that reason. initDealStatus can simply delegate to refreshViewsWithDates, which already picks between the dated and undated request by isDateSet, so each load is numbered in one place.

One assumption remains to be checked: the data manager must answer through the handler it was given with that call. If it kept one handler and reused it for later requests, answers would be attributed to the wrong load. Passing the handler as an argument every time strongly suggests it does not, but it deserves a look. Several messages for a single first load, such as a cached answer followed by a fresh one, would still be accepted, because they carry the same load number.

Tests should hold back the answers and deliver them in a chosen order. The important ones are an older first load arriving after a newer one, a page of the old range arriving after the new range is shown, and two answers for page "2" followed by a request for "3". I would add a failed reload followed by a page request, which must carry the dates of the list still loaded, and a failed page, which must be requested again under the same number. An ordinary first load with two pages after it should still leave the counter at 3.

@@ -1,23 +1,21 @@
 /*
  * Shows a paged list of deal statuses in a tab, fetching data through DealsMutualDataManager and
- * receiving each response as a message on a main-thread Handler. A first-load message stores the
- * summary, takes the page counter from it and passes it to the inherited populateView; a next-page
- * message feeds new rows to the existing adapter and advances the counter. Dates stored by
- * setDates decide which getDealStatus overload the refresh paths use. The handler is only built in
- * onCreateView, so requests must follow view creation.
+ * receiving each response as a message on a main-thread Handler made for that request. A first-load
+ * message stores the summary, takes the page counter from it and passes it to the inherited
+ * populateView; a next-page message feeds new rows to the existing adapter and advances the
+ * counter. Responses that no longer fit the list are ignored, so it only holds consecutive pages of
+ * one date range. Dates stored by setDates decide which getDealStatus overload the refresh paths
+ * use. Responses are shown in the inherited views, so requests must follow view creation.
  */
 package com.valvinia.commonbankappservices.business.dealsworld.dealstatus;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valvinia.commonbankappservices.activities.ViewPagerActivity;
 import com.valvinia.commonbankappservices.business.adapters.DealsAdapter;
@@ -37,7 +35,6 @@
     public static final int FIRST_LOAD = 0;
     public static final int NEXT_PAGE_LOAD = 1;
     public static final int PAGE_SIZE = 7;
-    private Handler handler;
     private DealsDataSummary mDealDataSummary;
     private String mStatusFromDate, mStatusToDate;
     /**
@@ -50,47 +47,18 @@
      * next-page responses make it 3.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest first load sent; only its response may replace the list.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Number and dates of the first load whose rows are in the list. Next pages are requested with
+     * these dates and accepted only for this load; the dates are null for an undated load.
+     */
+    private int mShownLoad = 0;
+    private String mShownFromDate, mShownToDate;
 
     LinearLayoutManager mLayoutManager;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Bound to the main looper so the view and adapter are touched on the UI thread whichever
-        // thread the manager posts from.
-        handler = new Handler(Looper.getMainLooper()){
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what){
-                    case FIRST_LOAD:
-                        mDealDataSummary = (DealsDataSummary) msg.obj;
-
-                        if(mDealDataSummary != null && mDealDataSummary.mStatusDealCurrentPage != null){
-                            mCurrentPage = Integer.valueOf(mDealDataSummary.mStatusDealCurrentPage);
-                        }
-                        // The error text travels in the message bundle under "errorMessage" and is
-                        // null when the sender did not add it.
-                        populateView(mDealDataSummary, msg.getData().getString("errorMessage"));
-
-                        break;
-
-                    case NEXT_PAGE_LOAD :
-                        // A next-page response that arrives before any adapter exists is dropped,
-                        // and a null summary leaves the counter unchanged.
-                        if(mAdapter != null){
-                            mDealDataSummary = (DealsDataSummary) msg.obj;
-                            if(mDealDataSummary != null){
-                                mCurrentPage += 1;
-                                // The flag is false here and true in addChildViews, which
-                                // separates a page arriving from a full reload.
-                                mAdapter.updateStatusDataSet(mDealDataSummary.getRowsData(), false, mDealDataSummary.mStatusDealShowNext);
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-        return v;
-    }
 
     @Override
     public void addChildViews(ArrayList<DealsDataItem> childsList) {
@@ -136,15 +104,8 @@
      */
     public void initDealStatus(){
 
-        // With stored dates this goes through the dated path, passing the dates saved by setDates.
-        if(isDateSet){
-            refreshViewsWithDates(mStatusFromDate, mStatusToDate);
-        }else {
-            DealsMutualDataManager.getInstance().
-                    getDealStatus(getActivity(),
-                            ((ViewPagerActivity)getActivity()).getInvocationApi().getBusinessInvocation(),
-                            ((ViewPagerActivity)getActivity()).getErrorManager(), handler, ((ViewPagerActivity)getActivity()).getCache());
-        }
+        // Passes the dates saved by setDates; without them the undated request is sent.
+        refreshViewsWithDates(mStatusFromDate, mStatusToDate);
     }
 
     /**
@@ -154,6 +115,9 @@
      */
     @Override
     public void refreshViewsWithDates(String dateFrom, String dateTo) {
+
+        // From here on, responses to earlier first loads are out of date.
+        mLatestLoad += 1;
 
         // Dates passed in are used only after setDates has run; otherwise the undated request is
         // sent and the arguments are ignored.
@@ -161,12 +125,14 @@
             DealsMutualDataManager.getInstance().
                     getDealStatus(getActivity(),
                             ((ViewPagerActivity)getActivity()).getInvocationApi().getBusinessInvocation(),
-                            ((ViewPagerActivity)getActivity()).getErrorManager(), handler, ((ViewPagerActivity)getActivity()).getCache(), dateFrom, dateTo);
+                            ((ViewPagerActivity)getActivity()).getErrorManager(), new StatusResponseHandler(mLatestLoad, dateFrom, dateTo),
+                            ((ViewPagerActivity)getActivity()).getCache(), dateFrom, dateTo);
         }else {
             DealsMutualDataManager.getInstance().
                     getDealStatus(getActivity(),
                             ((ViewPagerActivity)getActivity()).getInvocationApi().getBusinessInvocation(),
-                            ((ViewPagerActivity)getActivity()).getErrorManager(), handler, ((ViewPagerActivity)getActivity()).getCache());
+                            ((ViewPagerActivity)getActivity()).getErrorManager(), new StatusResponseHandler(mLatestLoad, null, null),
+                            ((ViewPagerActivity)getActivity()).getCache());
         }
     }
 
@@ -176,14 +142,19 @@
      */
     public void loadNextPage(String pageNum){
 
-        // Always sends the stored dates, not new ones, plus the requested page and the "yes"
-        // argument, so pages stay within the same date range.
+        // Always sends the dates of the list on screen, even when setDates has stored newer ones,
+        // plus the requested page and the "yes" argument, so pages stay within the same date range.
         DealsMutualDataManager.getInstance().
                 getDealStatus(getActivity(),
                         ((ViewPagerActivity)getActivity()).getInvocationApi().getBusinessInvocation(),
-                        ((ViewPagerActivity)getActivity()).getErrorManager(), handler, ((ViewPagerActivity)getActivity()).getCache(), mStatusFromDate, mStatusToDate, pageNum,"yes");
-    }
-
+                        ((ViewPagerActivity)getActivity()).getErrorManager(), new StatusResponseHandler(mShownLoad, mShownFromDate, mShownToDate),
+                        ((ViewPagerActivity)getActivity()).getCache(), mShownFromDate, mShownToDate, pageNum,"yes");
+    }
+
+    /**
+     * Stores the dates for the next first load; the list on screen keeps paging with its own dates
+     * until that load succeeds.
+     */
     public void setDates(String fromDate, String toDate){
         mStatusFromDate = fromDate;
         mStatusToDate = toDate;
@@ -210,4 +181,70 @@
         // a page number.
         loadNextPage(String.valueOf(mCurrentPage + 1));
     }
+
+    /**
+     * Receives the responses to one request and remembers the load, dates and page counter it was
+     * sent with, so that responses which no longer fit the list can be ignored.
+     */
+    private class StatusResponseHandler extends Handler{
+
+        private final int mLoad;
+        private final String mFromDate, mToDate;
+        private final int mPageWhenSent;
+
+        StatusResponseHandler(int load, String fromDate, String toDate){
+            // Bound to the main looper so the view and adapter are touched on the UI thread
+            // whichever thread the manager posts from.
+            super(Looper.getMainLooper());
+            mLoad = load;
+            mFromDate = fromDate;
+            mToDate = toDate;
+            mPageWhenSent = mCurrentPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            DealsDataSummary summary = (DealsDataSummary) msg.obj;
+            switch (msg.what){
+                case FIRST_LOAD:
+                    // A newer first load has been sent, so these rows or this error are outdated.
+                    if(mLoad != mLatestLoad){
+                        break;
+                    }
+                    mDealDataSummary = summary;
+                    // A failed load leaves the previous rows in the adapter, so their load number,
+                    // dates and page counter are kept too.
+                    if(summary != null){
+                        mShownLoad = mLoad;
+                        mShownFromDate = mFromDate;
+                        mShownToDate = mToDate;
+                        if(summary.mStatusDealCurrentPage != null){
+                            mCurrentPage = Integer.valueOf(summary.mStatusDealCurrentPage);
+                        }
+                    }
+                    // The error text travels in the message bundle under "errorMessage" and is
+                    // null when the sender did not add it.
+                    populateView(mDealDataSummary, msg.getData().getString("errorMessage"));
+                    break;
+
+                case NEXT_PAGE_LOAD :
+                    // Dropped when the list was reloaded since, or when the counter has moved
+                    // because the same page already arrived.
+                    if(mLoad != mShownLoad || mPageWhenSent != mCurrentPage){
+                        break;
+                    }
+                    // A response before any adapter exists is dropped as well, and a null summary
+                    // leaves the counter unchanged.
+                    if(mAdapter != null && summary != null){
+                        mDealDataSummary = summary;
+                        mCurrentPage += 1;
+                        // The flag is false here and true in addChildViews, which separates a page
+                        // arriving from a full reload.
+                        mAdapter.updateStatusDataSet(summary.getRowsData(), false, summary.mStatusDealShowNext);
+                    }
+                    break;
+            }
+        }
+    }
 }
